After the payment notification request ends, success and failure should lead to the same next step, chosen by `sdk_ret` alone. Today that rule is written out separately in both handlers. The success handler also inspects a reply it never uses, so when `sdk_ret` is not 3, a missing reply or one of an unexpected type throws and the order query is never made. The failure handler prepares a "still processing" message that can never be delivered. State the rule once, and make the order query independent of the reply. Results for ordinary replies and failures must stay as they are.

The class has one decision to make once the notification request is over: ask the server for the order result, or answer the listener straight away. Both `completedResponse` and `failedResponse` make it by comparing `payParam.sdk_ret` with 3. Any other value goes to `queryOrderResult`; the value 3 dismisses the dialog and hands `sdk_ret` and `ret_msg` to the listener. The rule is the same in both places, but it is spelled out twice and the two spellings have drifted apart.

The success side has grown the most noise. When `sdk_ret` is not 3 it checks `isStatusError()`, casts the reply to `MobileNotityResponse`, tests the result for null, and then calls `queryOrderResult(payParam, callback)`. If any of those checks goes the other way, it falls through to exactly the same call. The existing comment admits as much. Nothing from the reply is read after the cast, so the checks cannot influence the outcome in any useful way.

They can do harm, though. The null test comes after `response.isStatusError()` has already been called, so it protects nothing: a null reply fails two lines earlier. A reply with a good status but another type fails at the cast. In both cases the exception leaves the handler before the order query, although the query needs nothing from the reply. I do not know that the request layer ever delivers such a reply, and probably it rarely does, but this step should not depend on it.

The failure side carries a different leftover. Inside the branch that is entered only when `sdk_ret` equals 3, it asks whether `sdk_ret` equals 9999 and, if so, replaces `ret_msg` with a processing message. Both cannot hold, so that text never reaches anyone. I considered making the message live by moving the test in front of the comparison with 3, but then 9999 would stop being queried and would get an immediate answer instead. That is a different payment behaviour, and nothing here justifies it. Dropping the impossible branch keeps what happens now.

So I put the rule into one private method, `continueAfterNotify`, and let both handlers call it after their patch check. The alternative of having `failedResponse` call `completedResponse` with a null reply would save a method, but it would run the patch hook of the wrong handler and pretend that a failure is a reply. A small method of its own says what is meant. The 3 becomes a constant named after its effect, `SDK_RET_WITHOUT_QUERY`, because the code shows what the value does here but not what the payment SDK calls it.

Two inputs show the difference. Take `sdk_ret` of 0 and a null reply: the present lines enter the first branch, call a method on null and throw, so no query is made; the new lines compare 0 with 3 and call `queryOrderResult`. With `sdk_ret` of 0 and a normal reply, both versions query exactly once. Now take `sdk_ret` of 3 with a non-null listener: before and after, the dialog is dismissed and then `payCallBack` receives 3, the unchanged `ret_msg` and null, whichever handler was entered. A transport failure with 9999 leads to the query in both versions.

Order matters in the immediate branch. The dialog is dismissed before the listener runs, and with a null listener the dismissal is still the only effect, so I keep that sequence and its comment. `MerchantBuyManager` passes its own `PayCallBackListener` implementation to `startPay`, and it should get the same arguments as today. The handler signatures and the patch identifiers 26974 and 26975 also stay, since the hot-patch mechanism probably relies on them; the new method gets no hook of its own.

With the cast gone, the `YMTPayApi` import has no code left that needs it, so it goes too. The header comment still describes the decision correctly, but it should now say that both handlers share one path and that the reply is not inspected, because that is the property the next reader is most likely to break by accident.

A test should pin the routing rather than the structure. For a value other than 3 it should expect one order query from a normal reply, an error-status reply, a null reply, a reply of another type and a transport failure. For 3 it should expect no query, a dismissed dialog and one listener call with the original message from either handler, plus no exception when the listener is null. The static dialog helper may make that part awkward to observe, which still has to be checked.

@@ -3,7 +3,8 @@
  * between a server-side order query and an immediate answer. The decision depends only on
  * payParam.sdk_ret. Any value other than 3 leads to queryOrderResult, whatever the reply or
  * failure was. A value of 3 skips the query, dismisses the dialog through DialogHelper and passes
- * sdk_ret and ret_msg straight to the listener.
+ * sdk_ret and ret_msg straight to the listener. Both handlers share this decision through
+ * continueAfterNotify, and the reply itself is never inspected.
  */
 package com.cyrotec.app.sdk.pay.ymtinternal.util;
 
@@ -13,12 +14,14 @@
 import com.cyrotec.app.internet.api.IAPIRequest;
 import com.cyrotec.app.internet.api.IAPIResponse;
 import com.cyrotec.app.plugin.common.util.DialogHelper;
-import com.cyrotec.app.sdk.pay.ymtinternal.api.YMTPayApi;
 import com.cyrotec.app.sdk.pay.ymtinternal.apiEntity.YMTPayParamEntity;
 
 import org.apache.http.Header;
 
     public class YMTPayUtil$8 extends APICallback {
+        // The sdk_ret value that is reported to the listener directly, without an order query.
+        private static final int SDK_RET_WITHOUT_QUERY = 3;
+
         public static ChangeQuickRedirect changeQuickRedirect;
         final YMTPayUtil payUtil;
         final YMTPayParamEntity payParam;
@@ -36,25 +39,8 @@
             if (PatchProxy.proxy(new Object[]{ymtRequest, response}, this, changeQuickRedirect, false, 26974, new Class[]{IAPIRequest.class, IAPIResponse.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // When sdk_ret is not 3, the successful-status branch and the fall-through both call
-            // queryOrderResult, so the content of the reply does not change the next step.
-            if (payParam.sdk_ret != 3) {
-                if (!response.isStatusError()) {
-                    YMTPayApi.MobileNotityResponse mobileNotityResponse = (YMTPayApi.MobileNotityResponse) response;
-                    if (mobileNotityResponse != null) {
-                        payUtil.queryOrderResult(payParam, callback);
-                        return;
-                    }
-                }
-
-                payUtil.queryOrderResult(payParam, callback);
-            } else {
-                // The dialog is dismissed first. With a null listener, the dismissal is the only
-                // effect.
-                DialogHelper.dismissDialog();
-                if (callback != null)
-                    callback.payCallBack(payParam.sdk_ret, payParam.ret_msg, null);
-            }
+            // The content of the reply does not change the next step, so it is not looked at.
+            continueAfterNotify();
         }
 
         @Override
@@ -62,18 +48,21 @@
             if (PatchProxy.proxy(new Object[]{Integer.valueOf(httpCode), clientError, headers}, this, changeQuickRedirect, false, 26975, new Class[]{Integer.TYPE, String.class, Header[].class}, Void.TYPE).isSupported) {
                 return;
             }
-            if (payParam.sdk_ret != 3) {
-                // A transport failure with sdk_ret other than 3 is handled like a reply: the order
-                // result is queried anyway.
+            // A transport failure is handled like a reply.
+            continueAfterNotify();
+        }
+
+        // Takes the step that follows the notification request, whether it was answered or failed.
+        private void continueAfterNotify() {
+            if (payParam.sdk_ret != SDK_RET_WITHOUT_QUERY) {
                 payUtil.queryOrderResult(payParam, callback);
-            } else {
-                DialogHelper.dismissDialog();
-                if (callback != null) {
-                    if (payParam.sdk_ret == 9999) {
-                        payParam.ret_msg = "支付结果处理中，请稍后～";
-                    }
-                    callback.payCallBack(payParam.sdk_ret, payParam.ret_msg, null);
-                }
+                return;
+            }
+            // The dialog is dismissed first. With a null listener, the dismissal is the only
+            // effect.
+            DialogHelper.dismissDialog();
+            if (callback != null) {
+                callback.payCallBack(payParam.sdk_ret, payParam.ret_msg, null);
             }
         }
     }
